On the stream consumers page, each table row asks the consumer for its state several times while it is being rendered. If the state changes in between, the state cell, the button label and the posted action can contradict each other, so a button labelled Start could stop a consumer. The rule that an active consumer is stopped and any other is started is also written out separately for rendering and for posting. Each row should reflect a single state, and that rule should exist once. Labels, action ids, the failed-state stack trace and read-only behaviour must stay as they are.

The row rendering in doGet calls consumer.getStatus() four times on either path. The first call decides whether the consumer is FAILED, the second supplies the text of the state cell, the third goes into the action id and the fourth chooses between Stop and Start. Nothing ties these answers together. A stream consumer probably changes state on its own while the engine runs, for example when it fails in the background, so I cannot assume that four calls in a row return the same constant.

The contradiction that matters most is between the action id and the label. Take a consumer named orders-feed that is ACTIVE at the third call and FAILED at the fourth. The present lines build the id ACTIVE-orders-feed with the label Start. When that button is posted, doPost splits the id, gets ACTIVE from valueOf and calls consumer.stop(). The operator pressed Start and the page asked for a stop. The window is small, but the code gives no protection against it.

The state cell has a milder form of the same problem. If orders-feed is ACTIVE at the first call and FAILED at the second, the else branch runs and prints FAILED as a bare cell, without the stack trace that a failed consumer is meant to show. With one reading per row, that render shows ACTIVE, the id ACTIVE-orders-feed and the label Stop. That may be slightly out of date, but it is coherent, and the next page load shows the failure with its trace.

The second weakness is duplication. The comparison with ACTIVE appears in doGet to choose the label and again in doPost to choose between stop() and start(). These are two halves of one decision: the label promises what the post will do. If someone later decides that another state should also offer Stop, they have to find both comparisons, and missing one produces a button that does the opposite of what it says. I want that decision in one small predicate, isStopAction, which both sides ask.

For the rendering I read the status into a local variable right after the name cell and pass it on. A local alone would cure the inconsistency, but the loop body would still mix the failed-state layout, the id encoding, the label choice and the read-only attribute. I therefore move the state cell into addStateCell and the button into createActionButton. Both take the status as a parameter, so neither has a reason to ask the consumer for it again, and the loop reads as name, state, action.

I considered having doPost look at the consumer's current state instead of the one in the id, which would make the encoded state unnecessary. That is a different behaviour: someone who presses Stop on a page rendered a minute ago would start the consumer if it had stopped in the meantime. Acting on the state the operator saw is the safer reading of the click, so the id format and its parsing stay. I also considered a small value class for the id, but one concatenation and one split do not justify it.

The qualified name INmeStreamConsumer.NmeStreamConsumerStatus makes the existing conditions long, and the new signatures would repeat it several times more. I import the nested enum directly and use its short name in the places I touch, including the valueOf line in doPost. That line still parses the same text and still throws the same exception for an unknown constant, so the shorter name has no effect at run time.

One gap remains. For a failed consumer, addStateCell still calls consumer.getError() after the status was read, just as the present branch does. If the consumer is restarted between those two calls, the error may no longer match the state. Closing that would need the consumer to hand out state and error together, which is outside this page, so I leave the call and its order alone. The page step is registered elsewhere through its PATH constant and its no-argument constructor, and neither is affected. The new helpers are private and static, as they need nothing from the instance.

In a quiet system the output should be identical. An ACTIVE orders-feed gives the cell ACTIVE, the id ACTIVE-orders-feed and the label Stop, under the present lines and the new ones alike. A FAILED one gives a paragraph FAILED followed by the preformatted trace, the id FAILED-orders-feed and the label Start. With readOnlyNode true, both buttons carry the disabled attribute.

A test should pin down those two cases and add a stub consumer whose getStatus() returns ACTIVE first and FAILED afterwards. For that stub the row has to show ACTIVE, post ACTIVE-orders-feed and say Stop, which the present lines do not deliver. On the posting side, an ACTIVE id should lead to stop(), and an id with any other constant, FAILED included, should lead to start(). Using a name with a hyphen in these tests also keeps the two-part split honest.

@@ -21,6 +21,7 @@
 import com.garnolor.dqc.web.page.elements.grid.Grid;
 import com.garnolor.nme.core.NmeException;
 import com.garnolor.nme.core.stream.INmeStreamConsumer;
+import com.garnolor.nme.core.stream.INmeStreamConsumer.NmeStreamConsumerStatus;
 import com.garnolor.nme.internal.engine.NmeEngine;
 import com.garnolor.nme.internal.engine.console.monitor.NmeWebConsoleUtil;
 
@@ -51,24 +52,10 @@
     for (INmeStreamConsumer consumer : engine.getStreamInterface().getConsumers()) {
       Table.TableRow row = grid.addTableRow();
       row.addCell(consumer.getName());
-      // A failed consumer shows its state plus the full stack trace of its recorded error.
-      if (consumer.getStatus() == INmeStreamConsumer.NmeStreamConsumerStatus.FAILED) {
-        Table.TableCell cell = row.addCell();
-        cell.getContainer().add(new Paragraph(consumer.getStatus().name()));
-        cell.getContainer().add(new PreformattedText(ExceptionUtil.collectStackTrace(consumer.getError())));
-      } else {
-        row.addCell(consumer.getStatus().name());
-      }
-
-      // For an active consumer named orders-feed the action id is ACTIVE-orders-feed and the label
-      // is Stop; any other state gets the label Start.
-      FormSubmitButton fsb = new FormSubmitButton(consumer.getStatus().name() + DELIMITER + consumer.getName(),
-          consumer.getStatus() == INmeStreamConsumer.NmeStreamConsumerStatus.ACTIVE ? "Stop" : "Start");
-      // On a read-only node every button is rendered disabled.
-      if (readOnlyNode) {
-        fsb.setAttribute("disabled", "disabled");
-      }
-      row.addCell().getContainer().add(fsb);
+      // Read once per row, so that the state cell, the action id and the label always agree.
+      NmeStreamConsumerStatus status = consumer.getStatus();
+      addStateCell(row, consumer, status);
+      row.addCell().getContainer().add(createActionButton(consumer.getName(), status, readOnlyNode));
     }
   }
 
@@ -80,13 +67,13 @@
     String[] actions = actionId.split(DELIMITER, 2);
     // The action follows the state captured when the page was rendered, not the consumer's current
     // state.
-    INmeStreamConsumer.NmeStreamConsumerStatus status = INmeStreamConsumer.NmeStreamConsumerStatus.valueOf(actions[0]);
+    NmeStreamConsumerStatus status = NmeStreamConsumerStatus.valueOf(actions[0]);
     String consumerName = actions[1];
 
     try {
       INmeStreamConsumer consumer = engine.getStreamInterface().getConsumerByName(consumerName);
-      // ACTIVE means stop; every other encoded state, FAILED included, means start.
-      if (status == INmeStreamConsumer.NmeStreamConsumerStatus.ACTIVE) {
+      // The same rule chose the label of the posted button.
+      if (isStopAction(status)) {
         consumer.stop();
       } else {
         consumer.start();
@@ -108,4 +95,40 @@
   public Object getObject(Object parentObject) {
     return parentObject;
   }
+
+  /**
+   * Adds the state cell of a row. A failed consumer shows its state plus the full stack trace of
+   * its recorded error.
+   */
+  private static void addStateCell(Table.TableRow row, INmeStreamConsumer consumer, NmeStreamConsumerStatus status) {
+    if (status != NmeStreamConsumerStatus.FAILED) {
+      row.addCell(status.name());
+      return;
+    }
+    Table.TableCell cell = row.addCell();
+    cell.getContainer().add(new Paragraph(status.name()));
+    cell.getContainer().add(new PreformattedText(ExceptionUtil.collectStackTrace(consumer.getError())));
+  }
+
+  /**
+   * Creates the button that toggles a consumer. For an active consumer named orders-feed the action
+   * id is ACTIVE-orders-feed and the label is Stop; any other state gets the label Start.
+   */
+  private static FormSubmitButton createActionButton(String consumerName, NmeStreamConsumerStatus status,
+      boolean readOnlyNode) {
+    FormSubmitButton button = new FormSubmitButton(status.name() + DELIMITER + consumerName,
+        isStopAction(status) ? "Stop" : "Start");
+    // On a read-only node every button is rendered disabled.
+    if (readOnlyNode) {
+      button.setAttribute("disabled", "disabled");
+    }
+    return button;
+  }
+
+  /**
+   * ACTIVE means stop; every other state, FAILED included, means start.
+   */
+  private static boolean isStopAction(NmeStreamConsumerStatus status) {
+    return status == NmeStreamConsumerStatus.ACTIVE;
+  }
 }
